The version-update tests only ever download into an empty cache. Real devices often already hold a package under the same name, left by an earlier update or an interrupted download. Nothing checks that a new download replaces that file instead of appending to it or keeping it. Nothing checks that downloading the same update twice still leaves exactly one complete package either. Either fault would hand the installer a corrupt file. The suite should cover a download over a stale package and a repeated download of the same path, and both should end with the full served package and the progress bar at 100.

The test class drives CheckVersionTask and UpdateTask against StubServer. It collects every callback into one concurrent map, and `await` polls until the map holds an exact number of entries. The happy path runs the check, reads `appPath` from the returned JSON and downloads it. It then checks three things: the success string, a file length of 20000 under `appStorage/dzcj.apk` in the cache dir, and the progress bar at 100. The failure test covers a rejected channel id, an empty path and a path the server does not have.

Every download in these tests starts from a cache directory that has no `dzcj.apk` in it. So the file-length assertion shows the task can create the package. It does not show what the task does when a package with that name already exists. On a device that is the normal case. The update check runs again on a later start, the file name is fixed as "dzcj" by the helper's `execute(path, "dzcj")`, and an earlier download may have been cut short. Suppose UpdateTask opened its output in append mode, or skipped writing when the file already existed. The user would get a package of the wrong length, and no test here would notice.

I want two new cases. The first writes a short leftover file where the package will go, then downloads the offered path. It expects success, a length of exactly 20000 and progress at 100. The second downloads the same path twice in a row. After each run it expects success and a length of 20000. Before the second run it resets the progress bar to 0, so that the final 100 must come from the second task. Otherwise the value could simply be left over from the first.

Take the stale case with a five-byte leftover. A task that truncates on open ends with 20000 bytes and the test passes. A task that appends ends with 20005 bytes. A task that keeps an existing file ends with 5 bytes. Both wrong results break the exact `assertEquals(20000, ...)`. In the repeated case, an appending task gives 20000 after the first run and 40000 after the second. The second length check catches that, while the first check on its own would not.

Three tests now need the package location, so I pull it into a small `apk()` helper. I also switch the existing happy-path assertion over to it, so all three name the same file. The value is the same expression as before, the cache dir plus `/appStorage` and `dzcj.apk`, so the existing test asserts exactly what it did. The comment above that assertion still describes it correctly.

The two new tests also share a preamble: run the check, wait for one result, read `appPath`. A second helper does this and returns the path. I leave the first test alone, because it also asserts `version` and `upgradFlag` from the same JSON and reads the object directly. Duplicating the helper's work there would add nothing. The helper leaves the check's result in the map under "data". The `await` counts after it therefore follow the same pattern as the happy path. In the stale test the download is the second entry, so it waits for 2. In the repeated test the first download is the second entry and the second download is the third, so it waits for 2 and then 3. The keys "first" and "second" differ, as the map's documentation requires, so neither result overwrites the other and the exact count in `await` stays meaningful.

The stale file has to be written before the task runs, so its parent directory must exist. I don't know whether anything has created `appStorage` at that point. UpdateTask probably creates it when it starts a download, but that happens too late here. I therefore create the directory myself and assert that it is there afterwards. That uses the `assertTrue` import, which the file already has but never uses. For writing the bytes, `java.nio.file.Files.write` is a single standard-library call and needs only one new import. The test methods already declare `throws Exception`, so its IOException needs no extra handling.

I considered a plainer alternative: delete the file before the download and then check the result. That only repeats the current test. The point is to start from a file that is already there. I also considered asserting that the failed download in the failure test leaves no package behind. That assumes UpdateTask never creates an empty file before it sees the error status, and nothing in these lines tells me how it behaves in that case. I keep to the overwrite behaviour, where the correct outcome is clear whatever the task does internally.

Another option was to start both downloads at once, the way the failure test already does, which the header says is allowed. Two successful downloads racing to write the same file would make the final length depend on timing, and that would be a flaky test, not a sharper one. Running them one after another keeps the outcome fixed: whatever the first run leaves, the second must replace it completely.

StubServer is started at the top of each new test, as in the existing ones. I assume it tolerates repeated starts across tests, since the two current tests already call it once each. The progress bar is a fresh instance per test, so resetting it inside the repeated test affects nothing else. No shared static state changes, unlike the channel id in the failure test, so no `finally` block is needed.

Finally, the class header describes where downloads land and how progress is reported. It should also say that a leftover package under that name is expected to be replaced, because that is now part of what the class checks. No existing assertion is removed or weakened. The only change to an old line is that the happy path reads the file through the helper.

@@ -2,7 +2,8 @@
  * Runs CheckVersionTask and UpdateTask against StubServer with every callback writing into one
  * concurrent map under its own key, so await counts entries rather than flags and several tasks
  * can be in flight at once. Downloads land as dzcj.apk under the appStorage directory of the app
- * cache and report progress through the shared horizontal ProgressBar.
+ * cache and report progress through the shared horizontal ProgressBar. A package already lying
+ * there, from an earlier or interrupted download, must be replaced whole rather than extended.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -19,6 +20,7 @@
 import com.zalvafen.dzcj.net.SystemConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +70,18 @@
         }).execute(path, "dzcj");
     }
 
+    /** Where the package downloaded under the name "dzcj" is stored. */
+    private File apk() {
+        return new File(app.getCacheDir() + "/appStorage", "dzcj.apk");
+    }
+
+    /** Runs the check, which must succeed, and returns the package path it offers. */
+    private String offeredPath() throws Exception {
+        check();
+        await(1);
+        return ((JSONObject) results.get("data")).getString("appPath");
+    }
+
     @Test
     public void findsTheNewerVersionAndDownloadsIt() throws Exception {
         StubServer.start();
@@ -82,7 +96,43 @@
         assertEquals(app.getString(R.string.success_update_download), results.get("download"));
         // The served package is 20000 bytes; the full file length and progress at 100 together
         // show the download completed.
-        assertEquals(20000, new File(app.getCacheDir() + "/appStorage", "dzcj.apk").length());
+        assertEquals(20000, apk().length());
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void aStalePackageIsReplacedByTheDownload() throws Exception {
+        StubServer.start();
+        String path = offeredPath();
+        // A short leftover from an interrupted download; appending to it or keeping it would
+        // give a length other than the 20000 bytes served.
+        File apk = apk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[] {1, 2, 3, 4, 5});
+
+        download(path, "download");
+        await(2);
+        assertEquals(app.getString(R.string.success_update_download), results.get("download"));
+        assertEquals(20000, apk.length());
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
+    public void aRepeatedDownloadLeavesOneCompletePackage() throws Exception {
+        StubServer.start();
+        String path = offeredPath();
+
+        download(path, "first");
+        await(2);
+        assertEquals(app.getString(R.string.success_update_download), results.get("first"));
+        assertEquals(20000, apk().length());
+
+        // Resetting the bar shows the second run drives it back to 100 on its own.
+        progress.setProgress(0);
+        download(path, "second");
+        await(3);
+        assertEquals(app.getString(R.string.success_update_download), results.get("second"));
+        assertEquals(20000, apk().length());
         assertEquals(100, progress.getProgress());
     }
 
